The steps that end an outgoing call are written out again in almost every place that ends one. The handlers for the other side hanging up, cancelling or refusing repeat the same teardown, apart from one connect type number. The busy, no-response and finish handlers repeat a shorter one, and both early failures while fetching room info repeat a third. A change to how a call ends has to be copied by hand, and a missed copy is easy to overlook. Each kind of ending should be defined once, with toasts, call states, connect types and the order of steps exactly as they are today.

The handlers that end a call each spell out the teardown for themselves. `otherHangUp`, `otherCancel` and `otherRefuse` all finish with the same four steps: set a connect type on `mControlView`, call `stopAudioOrVideo()`, put `floatCover` into state 10 and call `delayFinish()`. The only thing that differs between those four steps is the connect type, which is 7 for a hang-up, 3 for a cancel and 5 for a refusal.

A second, shorter ending appears in `otherBusy`, `noResponse` and `finishReceiver`. These three stop the media and then call `delayFinish(true)`, without touching the control view or the floating cover in those steps. A third ending sits in the room-info request. When there is no conversation, and again when the returned `roomId` is empty, the code sets the call state to `CALL_IDLE`, shows a toast, calls `delayFinish(true)` and returns.

None of this is wrong at the moment, so the need is about maintenance rather than a bug. If the floating cover needs another state at the end of a call, or media has to stop before the control view changes, three handlers have to be changed identically. Nothing in the code tells a reader that the three blocks are meant to match, nor that `delayFinish(true)` in the shorter ending is a deliberate difference from the plain `delayFinish()` in the longer one.

I want one private function per kind of ending. `endCallByRemote` takes the connect type and runs the four shared steps. `stopMediaAndFinish` covers the shorter ending, and `abandonCall` takes the toast text and covers the two failures before the chat starts. Each of them has a short comment saying when it applies, so the differences between the endings are stated in one spot instead of being inferred by comparing handlers.

A single function for all three endings is tempting, but it would need an optional connect type, an optional toast, a switch for the call state and another for the argument of `delayFinish`. Every call would then be a row of flags, which is harder to read than the repeated lines. The endings really are different, so I prefer three small functions whose names say which one is meant.

I also considered moving the toast and `stopRingSounds()` into `endCallByRemote`, since the cancel and refuse handlers both do them just before the shared steps. Their order is not the same, though: `otherCancel` stops the ringing and then shows the toast, while `otherRefuse` shows the toast first. It probably makes no difference to the user, but this work is meant to leave the sequence alone, so both calls stay in the handlers and only the part that is truly identical is shared.

The same care applies to `noResponse`. Its comment says that, unlike the other handlers, it does not stop ringing itself. If `stopMediaAndFinish` also stopped the ringing, `otherBusy` and `finishReceiver` would each lose one more line, but `noResponse` would gain a call it does not make today. So `stopMediaAndFinish` contains only the media stop and the delayed finish, and the two handlers that stop ringing keep doing so right before they call it.

A refusal during a video call, with `showType` equal to 2, shows that the result is unchanged. Today `otherRefuse` shows the toast 对方拒绝了你的邀请, stops the ringing, calls `setConnectType(5, true, 2)`, stops the media, sets the cover to state 10 and calls `delayFinish()`. Afterwards the handler shows the same toast, stops the ringing and calls `endCallByRemote(5)`, which makes the same `setConnectType(5, true, 2)` call followed by the same three steps. `showType` is still read at the moment the connect type is set, because the function reads the property itself instead of receiving a copy.

The room-info path works out the same way. Suppose the request succeeds but the returned room info has a null `roomId`. Today the empty check matches, the state becomes `CALL_IDLE`, the toast 获取房间信息失败,请稍后重试... appears, `delayFinish(true)` runs and the callback returns. With `abandonCall` the same three steps run in the same order, and the `return` stays in the callback. It has to stay there, because a helper cannot return on behalf of its caller, and without it the code would continue past the failed check. The missing-conversation case likewise keeps its own text, 初始化失败,请稍后重试。, and its own `return`.

All three functions can be private, since nothing outside this class has a reason to call them. The rest of the program only builds an `Intent` for `VideoCallActivity` when a video call notification is created, and that is unaffected. The handlers keep their names, parameters and `@Subscribe` annotations, so event delivery does not change, and the new functions carry no annotation and are not taken for subscribers. It still has to be checked that `AbsVideoActivity` has no members with these names, although the compiler would probably report a clash straight away.

I keep the connect types as plain numbers at the call sites. Naming them would be a reasonable step of its own, but the control view probably defines what they mean, so constants belong there rather than in one of its users. I also leave `delayFinish()` and `delayFinish(true)` as they are written, since merging them would assume that the argument has no effect.

Tests should pin the sequence of calls for each ending. For a hang-up, a cancel and a refusal they should expect connect types 7, 3 and 5 respectively, each followed by the media stop, cover state 10 and `delayFinish()`. For busy, no response and finish they should expect the media stop and `delayFinish(true)`, with no ringing stop issued directly by `noResponse`. For the two room-info failures they should check the idle state, the exact toast text, and that nothing further runs after the early return.

@@ -81,9 +81,7 @@
         // Without a conversation no request is sent: the call state returns to idle and the screen
         // closes.
         if (IMManager.getAVIMessageSendUtil()?.conversation == null){
-            VideoStateManager.currentState = CallState.CALL_IDLE
-            showToast("初始化失败,请稍后重试。")
-            delayFinish(true)
+            abandonCall("初始化失败,请稍后重试。")
             return
         }
             PhoneChatRepositoryAspect.getInstance().getRemote(uniqueId,IMManager.getAVIMessageSendUtil()?.conversation,object:MessageResultCallback {
@@ -93,9 +91,7 @@
                    roomId = avRoomInfo?.roomId?:""
                    liveToken = avRoomInfo?.avToken
                    if (TextUtils.isEmpty(roomId)){
-                       VideoStateManager.currentState = CallState.CALL_IDLE
-                       showToast("获取房间信息失败,请稍后重试...")
-                       delayFinish(true)
+                       abandonCall("获取房间信息失败,请稍后重试...")
                        return
                    }else if (isHungUpBySelf){
                        return
@@ -217,10 +213,7 @@
         }
          super.otherHangUp(hangUpMessage)
         showToast("对方已经挂断")
-        mControlView?.setConnectType(7, true,showType)
-        stopAudioOrVideo()
-        floatCover?.setState(10)
-        delayFinish()
+        endCallByRemote(7)
     }
 
     /**
@@ -232,10 +225,7 @@
         DebugLog2.d("callActivity otherCancel -- type ==${showType}")
         stopRingSounds()
         showToast("对方拒绝了你的邀请")
-        mControlView?.setConnectType(3, true,showType)
-        stopAudioOrVideo()
-        floatCover?.setState(10)
-        delayFinish()
+        endCallByRemote(3)
     }
 
     @Subscribe
@@ -244,10 +234,7 @@
         DebugLog2.d("callActivity otherRefuse -- type ==${showType}")
         showToast("对方拒绝了你的邀请")
         stopRingSounds()
-        mControlView?.setConnectType(5, true,showType)
-        stopAudioOrVideo()
-        floatCover?.setState(10)
-        delayFinish()
+        endCallByRemote(5)
     }
 
 
@@ -305,8 +292,7 @@
         super.otherBusy(busyMessage)
         showToast("对方忙")
         stopRingSounds()
-        stopAudioOrVideo()
-        delayFinish(true)
+        stopMediaAndFinish()
     }
 
     @Subscribe
@@ -314,16 +300,46 @@
         // Unlike the other handlers, this one does not stop ringing itself.
         super.noResponse(noResponseMessage)
         showToast("对方无应答")
+        stopMediaAndFinish()
+
+    }
+
+    @Subscribe
+    override fun finishReceiver(finishMessage: CallStatusMessage) {
+        stopRingSounds()
+        stopMediaAndFinish()
+    }
+
+    /**
+     * Gives up before the chat has started: the call state returns to idle, the tip is shown and
+     * the screen closes. The caller still has to return by itself afterwards.
+     */
+    private fun abandonCall(tip: String) {
+        VideoStateManager.currentState = CallState.CALL_IDLE
+        showToast(tip)
+        delayFinish(true)
+    }
+
+    /**
+     * Shared ending for a hang-up, cancel or refusal by the other side; only the connect type
+     * differs between them. Stopping the ringing and showing the toast stay in each handler,
+     * because the handlers do not all do them in the same order.
+     */
+    private fun endCallByRemote(connectType: Int) {
+        mControlView?.setConnectType(connectType, true,showType)
+        stopAudioOrVideo()
+        floatCover?.setState(10)
+        delayFinish()
+    }
+
+    /**
+     * Shorter ending for busy, no response and a finish request: the control view and the
+     * floating cover are left as they are. It does not stop ringing, since noResponse does not
+     * do so itself.
+     */
+    private fun stopMediaAndFinish() {
         stopAudioOrVideo()
         delayFinish(true)
-
-    }
-
-    @Subscribe
-    override fun finishReceiver(finishMessage: CallStatusMessage) {
-        stopRingSounds()
-        stopAudioOrVideo()
-        delayFinish(true)
     }
 
 
